The three getters for money, handF and f normalise their values through Android's TextUtils.isEmpty inside a ternary that hands back "" when the value is empty. Half of that test does nothing, since an empty value is already "", and the only real effect is turning null into "". In exchange, a plain Serializable data model depends on the Android framework. That is awkward to read and prevents the class from being used in plain JVM unit tests. The getters should say directly what they do, keep their results exactly as today, and leave the model free of framework classes.

Today getMoney, getHandF and getF each return TextUtils.isEmpty(x) ? "" : x. TextUtils.isEmpty is true for null and for a zero-length string. So the ternary gives "" for null, gives "" for "" (which it would have returned anyway), and gives the value itself for anything else. The check looks like it guards against emptiness, but its only observable effect is null becoming "". A reader has to work that out, and the comment above getMoney spends two lines explaining it.

The cost is the import of android.text.TextUtils. The rest of the class is plain Java: string and int fields, accessors, a constructor and Serializable. On a local JVM test the android.jar stubs throw on any framework method that is not mocked, so a test that builds a CarWZdataModel and calls getMoney would probably fail for a reason that has nothing to do with the model. A data holder that the adapter and fragment pass around should not need the framework just to replace null with "".

I want the intent in one place under a name that states it. A small private static helper, nullToEmpty, returning value == null ? "" : value, does that. The three getters then read return nullToEmpty(money) and so on. I considered writing the null check inline three times. A single helper keeps the rule defined once and matches the way the comment already says getHandF and getF follow the same rule as getMoney. I also considered java.util.Objects.toString(value, ""). It expresses the same thing, but it needs a newer Android API level than a plain comparison does, and the minimum level of this app has not been checked. The bare comparison works everywhere and uses only the language itself.

The behaviour has to stay identical, because the adapter still feeds these getters into TextUtils.isEmpty checks and into SystemUtils.getTextHtml. Under the present lines, a money of null gives "", a money of "" gives "" and "12.5" gives "12.5". Under the new lines, null is replaced by "", "" is not null and comes back as "", and "12.5" comes back as "12.5". The fragment sets money and f to "" and handF to "" + handF. Those strings pass through unchanged now and will pass through unchanged after the change. Whitespace-only values such as " " were never empty for TextUtils.isEmpty, so they come back unchanged both before and after.

The other getters are not part of this. getCode, getMsg, getCar_num, getCjh, getFdh and getType return their fields directly today, and callers already handle that. The adapter wraps getMsg in its own isEmpty ternary and the fragment tests getFdh with TextUtils.isEmpty. Changing those to return "" would alter what callers receive, so they stay as they are. The constructor signature and the field names also stay. The class is Serializable, and adding a static method does not touch the serialized form, since static members are not part of it.

Two comments become wrong once TextUtils is gone. The class header says the getters turn "a null or empty value" into "". That is technically true but misleading, so I am rewording it to say null becomes "" and every other value comes back unchanged, and to note that the class needs only the standard library. The comment inside getMoney names TextUtils.isEmpty outright, so I am rewriting it to state the same example values without it. The helper gets a short javadoc explaining why only null needs handling.

After the getters change, nothing else in the file uses TextUtils, so the import goes. Leaving it would keep the framework dependency that this change is meant to remove, and it would show up as an unused import.

A JVM unit test should pin this down without Robolectric or mocks. It should construct a model with money, handF and f all null and assert each getter returns "". It should set them to "" and assert "" comes back. It should set "12.5" and " " and assert each comes back unchanged, which confirms that no trimming or emptiness logic has crept in. A further assertion that getMsg and getCode still return null when the constructor is given a null msg and leaves code unset would document that only three getters normalise.

@@ -1,11 +1,10 @@
 /*
  * Carries one record as plain values: code and msg strings, an int type, and string fields
  * car_num, money, handF, f, cjh and fdh. It implements Serializable, and three of its getters turn
- * a null or empty value into "", so callers get a non-null string from them.
+ * a null value into "" and return any other value unchanged, so callers get a non-null string from
+ * them. It relies on nothing outside the Java standard library.
  */
 package com.belsatec.user.model;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -72,9 +71,9 @@
     private String car_num;
 
     public String getMoney() {
-        // TextUtils.isEmpty is true for both null and "", so a null money comes back as "" and
-        // "12.5" comes back unchanged; getHandF and getF below follow the same rule.
-        return TextUtils.isEmpty(money) ? "" : money;
+        // A null money comes back as "", while "" and "12.5" come back unchanged; getHandF and
+        // getF below follow the same rule.
+        return nullToEmpty(money);
     }
 
     public void setMoney(String money) {
@@ -84,7 +83,7 @@
     private String money;
 
     public String getHandF() {
-        return TextUtils.isEmpty(handF) ? "" : handF;
+        return nullToEmpty(handF);
     }
 
     public void setHandF(String handF) {
@@ -94,7 +93,7 @@
     private String handF;
 
     public String getF() {
-        return TextUtils.isEmpty(f) ? "" : f;
+        return nullToEmpty(f);
     }
 
     public void setF(String f) {
@@ -102,6 +101,14 @@
     }
 
     private String f;
+
+    /**
+     * Returns "" for a null value and the value itself otherwise. An empty string is already "",
+     * so only null needs replacing; this keeps the model free of Android framework classes.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Takes type after the four strings and msg last, an order unlike the field declarations, so
